The StandAlone tests leave global state behind and are hard to read when something breaks. Every StandAlone built installs its own default crash handler, and nothing puts the earlier handler back, so a handler from one test stays installed for every later test. Only the crash test restores it, and only if nothing throws first. The page test checks four separate behaviours in one method, so a failure in one hides the rest. Also, nothing checks that the send-logs button stays hidden when logging is off. Each behaviour should be pinned on its own, with all state restored afterwards.

The class exercises StandAlone through PluginCall.standAlone. Its tearDown only resets SplashForm.mDoLog. The crash test shows that building a StandAlone replaces the default uncaught exception handler with one that forwards to whatever was installed before. So every standAlone() call and every Robolectric.buildActivity of StandAlone wraps the global handler once more. The page test builds two activities, and the logging test builds one. None of them put the earlier handler back. After they run, the JVM-wide default handler is a chain of StandAlone handlers that belong to activities that no longer matter, and the next test in the same JVM inherits it.

The crash test does restore things by hand. It stores `old`, calls the installed handler, calls setDefaultUncaughtExceptionHandler(old), and only then asserts. If standAlone() or the handler call throws, the restore line is never reached, and the capturing lambda with its array stays the default for the rest of the run. The fix belongs in the fixture, not in each test. A @Before method records the default handler, and tearDown puts it back next to the mDoLog reset. The crash test then no longer needs its local `old` or its manual restore. Its comment changes to say that tearDown puts the handler back. The order inside the test stays meaningful: the capturing handler is still set before standAlone(), so the StandAlone handler wraps it, and calling getDefaultUncaughtExceptionHandler() still has to deliver the same Exception("boom") to got[0].

I considered a try/finally inside the crash test alone. That would only protect the one test that restores by hand today, and it would leave the handler chains from the page and logging tests in place. The fixture covers every test, including ones added later, so I prefer it.

The second weakness is pageChoiceAndPushNotifications. It asserts four things in sequence: the bundled index page by default, a plain "push_notifications" broadcast turning into `javascript:cordova.fireDocumentEvent('push_notifications');`, a broadcast with reload=true loading index.html from Utils.getLocalWebRoot, and an empty ERROR_TAG extra loading error.html. Suppose the plain broadcast wrongly reloaded the page. The second assertEquals would then fail with the local file URL, and the reload and error-page checks would never run, so one report would hide up to two more. The steps also share one activity, so the reload check silently depends on a plain broadcast having gone first.

I split it into four tests, each building its own activity. bundledIndexByDefault keeps the first assertion. plainBroadcastFiresDocumentEvent still writes the local index.html before broadcasting, because that is what gives "without loading a new page" its meaning: a local copy exists, and the plain broadcast must still not switch to it. reloadBroadcastLoadsLocalCopy writes the local copy and sends the reload broadcast directly, so it pins that reload works on a fresh activity rather than one that has already handled a plain event. errorTagLoadsErrorPage builds the activity with an empty ERROR_TAG extra as before. All four original assertions remain with the same expected strings. For example, the reload case still expects "file://" followed by the File built from the local web root and "index.html".

One subtlety is that the reload test no longer sends a plain broadcast first. If StandAlone somehow needed that earlier event before it would honour reload, the split would expose it. That would be a real dependency worth knowing about, not something the test should hide. The tests that call Utils.saveLocal keep `throws Exception`, since that call was already made from a method declared that way. The two tests that do not call it drop the clause.

The logging side has a gap the header comment points at. The comment says mDoLog adds a send-logs button, but only the "on" half is tested. Nothing would catch StandAlone showing the button when logging is off. The existing positive test finds the button by position, as the first child of the last child of the content view. That layout rule is probably true only when the bar is present, so a negative test cannot use the same position. I add a small recursive helper that walks the view tree depth-first and returns the first Button whose text matches, or null. It uses String.contentEquals on the CharSequence from getText. With mDoLog false, the new test expects findButton(content, "Send logs") to be null. It sets mDoLog to false explicitly instead of relying on the static's starting value.

To show that the helper really finds the button, the positive test also asserts that findButton over the content view returns the same Button instance the positional lookup found. That is a stricter check, not a looser one: the positional assertion and the text assertion stay as they were, and the click still has to start an ACTION_SEND intent. If the helper ever stopped matching, this assertSame would fail in the positive test before the negative test could pass for the wrong reason.

The imports grow by View for the helper, assertNull for the negative case, and org.junit.Before for the new setUp. The header comment now describes mDoLog as deciding whether the button shows. It also says that tearDown restores both static pieces of state and that each page case builds its own activity. Nothing in StandAlone, PluginCall, AppStart or Utils changes, and no test calls anything it did not call before except the new helper.

@@ -1,18 +1,22 @@
 /*
  * Builds StandAlone through PluginCall.standAlone and checks which page its web view loads, how it
  * reacts to the local "push_notifications" broadcast, that its crash handler hands on to the
- * earlier default handler, and that turning on SplashForm.mDoLog adds a send-logs button. tearDown
- * resets mDoLog because it is static and would otherwise carry into later tests.
+ * earlier default handler, and that SplashForm.mDoLog decides whether a send-logs button is shown.
+ * Each page case builds its own activity so one broadcast cannot hide a failure in another. tearDown
+ * resets mDoLog and the default uncaught exception handler, both static, because each StandAlone
+ * installs its own crash handler and either would otherwise carry into later tests.
  */
 package com.fensalio.cordova;
 
 import static com.fensalio.plugins.PluginCall.standAlone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +26,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,47 +35,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandAloneTest {
 
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void setUp() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
     @After
     public void tearDown() {
         SplashForm.mDoLog = false;
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     @Test
-    public void pageChoiceAndPushNotifications() throws Exception {
+    public void bundledIndexByDefault() {
         StandAlone activity = standAlone();
         assertEquals("file:///android_asset/www/index.html", AppStart.page(activity));
+    }
+
+    @Test
+    public void plainBroadcastFiresDocumentEvent() throws Exception {
+        StandAlone activity = standAlone();
+        // A local index.html exists, yet a plain broadcast must not switch to it.
+        Utils.saveLocal(activity, "index.html", "<p>new</p>".getBytes());
+        // A plain broadcast is passed to the page as a Cordova document event, without loading a
+        // new page.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("push_notifications"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:cordova.fireDocumentEvent('push_notifications');", AppStart.page(activity));
+    }
+
+    @Test
+    public void reloadBroadcastLoadsLocalCopy() throws Exception {
+        StandAlone activity = standAlone();
         // Writes a local index.html so a reload has a local copy to switch to.
         Utils.saveLocal(activity, "index.html", "<p>new</p>".getBytes());
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
-        // A plain broadcast is passed to the page as a Cordova document event, without loading a
-        // new page.
-        broadcasts.sendBroadcast(new Intent("push_notifications"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:cordova.fireDocumentEvent('push_notifications');", AppStart.page(activity));
         // With reload set, the web view loads index.html from the local web root instead of the
-        // bundled asset.
-        broadcasts.sendBroadcast(new Intent("push_notifications").putExtra("reload", true));
+        // bundled asset, even when no plain broadcast came first.
+        LocalBroadcastManager.getInstance(activity)
+                .sendBroadcast(new Intent("push_notifications").putExtra("reload", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("file://" + new File(Utils.getLocalWebRoot(activity), "index.html"), AppStart.page(activity));
+    }
+
+    @Test
+    public void errorTagLoadsErrorPage() {
         // The ERROR_TAG extra alone, even empty, makes StandAlone load the error page.
-        activity = Robolectric.buildActivity(StandAlone.class,
+        StandAlone activity = Robolectric.buildActivity(StandAlone.class,
                 new Intent().putExtra(StandAlone.ERROR_TAG, "")).setup().get();
         assertEquals("file:///android_asset/www/error.html", AppStart.page(activity));
     }
 
     @Test
     public void crashesGoOnToThePreviousHandler() {
-        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
         Throwable[] got = new Throwable[1];
         // The capturing handler must be the default before StandAlone is built, since that is the
-        // one its crash handler hands on to.
+        // one its crash handler hands on to. tearDown puts the earlier default back.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> got[0] = e);
         standAlone();
         Exception e = new Exception("boom");
         // Calling the handler StandAlone installed must reach the earlier one with the same
         // throwable.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        Thread.setDefaultUncaughtExceptionHandler(old);
         assertSame(e, got[0]);
     }
 
@@ -82,8 +109,36 @@
         // The logging bar is the last child of the content view, with the button first inside it.
         Button button = (Button) ((LinearLayout) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
         assertEquals("Send logs", button.getText().toString());
+        // The search used by the negative case finds this same button.
+        assertSame(button, findButton(content, "Send logs"));
         button.performClick();
         // The click starts an ACTION_SEND intent, as sendLogFiles does.
         assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void noSendLogsWithoutLogging() {
+        SplashForm.mDoLog = false;
+        StandAlone activity = standAlone();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Without logging no view anywhere under the content view offers to send logs.
+        assertNull(findButton(content, "Send logs"));
+    }
+
+    // Searches the view tree depth-first for a button with the given text, or returns null.
+    private static Button findButton(View view, String text) {
+        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findButton(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
